The zero-amount order check is the odd one out among the shop/order requests: its path begins with a slash, while placing an order and reading order details use relative paths. When the configured base URL carries a path of its own, Retrofit drops that path for the zero check only, so the request goes to the wrong address while its siblings work. All shop/order requests should resolve under the same base address, and it should be hard for one of them to drift again. Method signatures, parameters, headers and every other request address must stay as they are.

The interface declares four requests in the shop/order group: orderDetail and getOrderDetail both read shop/order/get, orderPay posts to shop/order/nadd, and orderZeroPay posts to /shop/order/zero. The first three paths are relative; the last starts with a slash. That single character is the defect, because Retrofit does not treat the two forms alike when it combines them with the base URL.

Retrofit resolves an endpoint path the way a browser resolves a link. A relative path is appended to the path of the base URL, while a path with a leading slash starts again from the host root and discards whatever path the base URL had. So orderZeroPay ignores part of the configuration that orderPay respects. Nothing fails at compile time or when the service is created, since both forms are legal. The mistake only shows as a request that lands somewhere else.

Take a base URL whose path is /api/. Today orderPay goes to /api/shop/order/nadd and getOrderDetail to /api/shop/order/get, but orderZeroPay goes to /shop/order/zero, outside the prefix. With the relative form it goes to /api/shop/order/zero, beside the others. Now take a base URL whose path is just a slash. There orderZeroPay resolves to /shop/order/zero both before and after, so such a setup sees no difference at all. That also explains how the slip can sit unnoticed: it is invisible until the base URL gains a path.

Deleting the slash alone would cure the symptom. I prefer to go one small step further, because the cause is that the same group prefix is typed by hand in four annotations and one of them was typed differently. A constant, SHOP_ORDER, holding shop/order/ without a leading slash, lets each annotation name only its last segment: get, nadd, zero. The comment on the constant records why it must stay relative, which is the one fact a later reader needs and the annotations cannot convey. Annotation values accept compile-time constant concatenation, so Retrofit receives an ordinary string and needs no new import.

I considered normalising the path elsewhere, for instance in an interceptor that repairs addresses before sending. That would hide the mistake instead of removing it, and by then the base path has already been dropped and would have to be guessed back. I also leave the other path groups alone: shop/goods/get, for example, is already relative, and pulling every group into constants would touch many lines that have nothing wrong with them. The constant earns its place only where the spelling has actually diverged.

For callers the change is narrow. The wrapper classes call orderPay with data and sign, and getOrderDetail with an order number; both keep their signatures and their addresses, since SHOP_ORDER plus nadd or get yields exactly the strings used now. orderZeroPay keeps its field map and its KY-UKEY header, so anything calling it compiles unchanged. The interface does gain a public constant, because interface fields are always public, but it adds no method for Retrofit to interpret.

One point still has to be checked: whether any environment in use has a base URL with a path, and whether something in front of the server was set up to catch the zero check at the host root. I think that is unlikely, given that the sibling order requests are relative and must already work under the prefix. If such a workaround does exist, it probably becomes redundant once the request goes to the same place as the rest.

A test should build the service against a mock web server with a base path such as /api/, subscribe to orderZeroPay, and assert that the recorded path is /api/shop/order/zero. The same test should call orderPay, orderDetail and getOrderDetail and pin /api/shop/order/nadd and /api/shop/order/get, the latter followed by its id query, so that the shared prefix is proven not to alter them. A second run with a bare slash as the base path confirms that the zero check still goes to /shop/order/zero there.

@@ -37,6 +37,12 @@
 
 public interface PayService {
 
+    /**
+     * shop/order 订单接口的公共路径前缀
+     * 必须保持相对路径: 以 "/" 开头时 Retrofit 会从域名根路径解析, baseUrl 自带的路径会被丢弃
+     */
+    String SHOP_ORDER = "shop/order/";
+
     //获取商品详情
     @GET("shop/goods/get")
     Observable<Result<Goods>> getGoodsDetail(@Query("id") String id, @Query("ispin") String ispin, @Query("pintype") String pintype);
@@ -51,12 +57,12 @@
 
     //支付-已废弃 已使用 nadd
     @Deprecated
-    @GET("shop/order/get")
+    @GET(SHOP_ORDER + "get")
     Observable<Result<OrderDetail>> orderDetail(@Query("id") String id);
 
     //支付 nadd
     @FormUrlEncoded
-    @POST("shop/order/nadd")
+    @POST(SHOP_ORDER + "nadd")
     Observable<Result<PayResult>> orderPay(@FieldMap Map<String, String> params,
                                            @Header("KY-UKEY") String key);
 
@@ -80,7 +86,7 @@
 
     //购买订单零元检测
     @FormUrlEncoded
-    @POST("/shop/order/zero")
+    @POST(SHOP_ORDER + "zero")
     Observable<Result<Void>> orderZeroPay(@FieldMap Map<String, String> params, @Header("KY-UKEY") String ukey);
 
     //订单详情
@@ -89,7 +95,7 @@
     Observable<Result<ShopOrderDetail>> shopOrderDetail(@Query("id") String id);
 
     //销售订单详情
-    @GET("shop/order/get")
+    @GET(SHOP_ORDER + "get")
     Observable<Result<OrderDetailEntity>> getOrderDetail(@Query("id") String id);
 
     // 新的订单详情
